On the passengers screen, analytics remembers a missing product for as long as the screen lives. If the first event that needs the product fires before the params provider has one, expand/collapse clicks and the report of changed passenger fields are never sent, and passenger-block events keep describing a block without a product, even after the product becomes available. Events should pick up the product as soon as the provider has it. Once it is known, all events of that screen should keep using the same product. While it is missing, events should behave as they do today.

The product reaches these events through three properties declared with unsafeLazy: product, userWayProduct and voyagerBlock. A lazy delegate runs its initializer once and keeps whatever comes out, and here the initializer can produce null, because product is declared as Product?. So the first access decides the answer for the lifetime of the object, and an answer of "no product yet" is kept just as firmly as a real product.

The object is annotated with ScreenScope, and its KDoc says that the product and block are shared by every event sent while the passengers screen is alive. That sharing is sensible for a known product, but it is harmful for a missing one. One early event is enough to fix the null, and nothing in these declarations ever asks paramsProvider again.

The consequences differ by event. The expand/collapse click goes through userWayProduct?.let, so with a cached null it sends nothing, however often the user clicks. The report of changed passenger fields needs a value from UserDataBlockUserWayParam.createVoyager, which is only called when product is non-null, so it is dropped as well. The voyagerBlock property does not drop anything, but it freezes the result of UserWayBlock.voyager(null), so its events carry a block that was built without the product.

There is a second, quieter problem. The voyagerBlock property reads paramsProvider.product directly, while userWayProduct goes through the product property. The two reads happen at different moments, so one can cache a null while the other caches a real product. Events from the same screen can then disagree about whether a product exists at all, which makes the resulting analytics hard to interpret.

Take a provider whose product is null at the first expand/collapse click and is some product P at the second one. Under the present lines, the first click evaluates product to null and userWayProduct to null, and nothing is sent. The second click finds the cached null and sends nothing either. Under the new lines, the first click still sends nothing, but the second asks the provider again, gets P, and sends VoyagersFieldsCloseClickUserWayEvent with UserWayProduct.create(P).

The same sequence with voyagerBlock shows the wrong value rather than the lost event. Today the first access yields UserWayBlock.voyager(null), and the second yields that same object although P is now available. With the new lines, the first access still yields UserWayBlock.voyager(null), because there is nothing better to say at that moment, and the second yields UserWayBlock.voyager(P). If P is there from the start, both versions build the block from P on first use and reuse it.

The simplest remedy is to turn all three properties into plain getters over paramsProvider.product. That cures the cached null, but it also gives up the documented promise that one product serves the whole screen: if the provider ever switched products or lost its product, later events would follow it. I want to change only what happens while the product is missing, so a known product has to stay fixed once it has been seen.

I therefore keep a nullable resolvedProductParams field and a productParams getter. The getter returns the stored object if there is one. Otherwise it reads the provider, and it stores a result only when the product is non-null. A missing product leaves the field null, so the next access tries again. This puts the rule "remember a product, never remember its absence" in a single place instead of three.

The stored object is a small private class, ProductParams, built from a non-null Product. It holds the three derived values: the UserWayProduct, the passenger block and the user-data block. Inside it unsafeLazy is safe again, because the product can no longer be absent when an initializer runs. The values are still built on demand, and since they all come from one product, they cannot disagree in the way the separate reads could.

I considered holding back the skipped events and sending them once the product appears. I decide against that, because an expand or collapse click delivered later would be out of order with the clicks that follow it, and something would have to decide when to deliver it. An event that cannot be built at its own moment stays skipped, as it is now. The correction is that skipping one event no longer silences all the later ones.

The voyagerBlock property stays under its own name as a getter, so whatever reads it keeps working. Its fallback, UserWayBlock.voyager(null), preserves today's result for the case without a product, and that fallback is not stored. It is rebuilt on each access until a product arrives, which I expect to be cheap because the factory probably only assembles an event parameter.

The expand/collapse handler and the changed-fields handler now read from productParams directly, so the separate product and userWayProduct properties have no further purpose. Threading does not become a new concern: unsafeLazy presumably already relies on unsynchronised access, and the nullable field relies on the same. The constructor keeps its four arguments, so the generated factory, which passes the tracker, the formatter, the mapper and the provider, still compiles.

Several comments have to move with the behaviour. The file header says that the lazy properties read the provider once, and the class KDoc speaks of a lazily read product and block. Both would be false for a product that arrives late, so they now say that the provider is asked until it has a product. The inline comments at the two skipping events also make clear that the skip applies to the current event only.

A test should use a provider that returns null first and P afterwards, and check that the first expand/collapse click sends nothing while the second sends one event for P. A similar test should pin the block of a passenger event before and after P appears, and another the changed-fields event. One more should switch the provider from P to a different product, or back to null, after an event has used P, and check that later events still describe P. It still has to be checked when the real provider fills in its product, but the fix holds for any timing.

@@ -4,8 +4,8 @@
  * required data is missing, and sends it through one of two paths. The typed send takes events
  * built from PageUserWayParam-style params. The deprecated sendUserWayEvent takes events built
  * from the UserWay model types and the deprecated page constant. Product, block and passenger
- * counts come from AnalyticParamsProvider. The lazy properties read it once and reuse it for the
- * whole screen scope.
+ * counts come from AnalyticParamsProvider. The provider is asked for the product until it has one.
+ * From then on that product, and the params built from it, are reused for the whole screen scope.
  */
 package ru.torbetra.checkout.analytics.voyagers.userway
 
@@ -74,8 +74,9 @@
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
 /**
- * Scoped to the screen, so the lazily read product and block are shared by every event sent while
- * the passengers screen is alive.
+ * Scoped to the screen, so the product and the params built from it are shared by every event sent
+ * while the passengers screen is alive. Sharing starts with the first product the provider returns.
+ * Until then each event that needs the product asks the provider again.
  */
 @ScreenScope
 internal class VoyagersAnalyticsUserWaySource @Inject constructor(
@@ -101,20 +102,30 @@
     }
 
     /**
-     * Nullable because the provider may have no product. Any event that depends on it is silently
-     * skipped in that case.
-     */
-    private val product: Product? by unsafeLazy { paramsProvider.product }
-    /**
-     * Stays null whenever product is null, which suppresses sendVoyagersExpandCollapseClickEvent
-     * entirely.
-     */
-    private val userWayProduct by unsafeLazy { product?.let { UserWayProduct.create(it) } }
-    /**
-     * Reads paramsProvider.product directly rather than through product, and is passed to
-     * UserWayBlock.voyager even when that product is null.
-     */
-    private val voyagerBlock by unsafeLazy { UserWayBlock.voyager(paramsProvider.product) }
+     * Params of the first product that the provider returned. Stays null until then, so the absence
+     * of a product is never remembered as the final answer.
+     */
+    private var resolvedProductParams: ProductParams? = null
+
+    /**
+     * Asks the provider on every access until it has a product, then keeps returning the same
+     * instance, even if the provider's product changes later. Null means that there is no product at
+     * this moment. An event that requires one is skipped in that case, but later events are not
+     * affected.
+     */
+    private val productParams: ProductParams?
+        get() = resolvedProductParams
+            ?: paramsProvider.product
+                ?.let { ProductParams(it) }
+                ?.also { resolvedProductParams = it }
+
+    /**
+     * Passenger block shared by the legacy events. While there is no product, the block is built
+     * without one and is not kept, so the next event can still get the block of a product that has
+     * appeared in the meantime.
+     */
+    private val voyagerBlock
+        get() = productParams?.voyagerBlock ?: UserWayBlock.voyager(null)
 
     override fun sendScreenLoadedEvent(cartItem: CartItem) {
         // The mapper picks the offer subtype from the cart item. That subtype alone decides which
@@ -299,9 +310,9 @@
     }
 
     override fun sendVoyagersExpandCollapseClickEvent(isExpanded: Boolean) {
-        // Without a resolved product no event is sent, because the event requires a non-null
-        // UserWayProduct.
-        userWayProduct?.let {
+        // While the provider has no product no event is sent, because the event requires a non-null
+        // UserWayProduct. Only this click is skipped: the next one asks the provider again.
+        productParams?.userWayProduct?.let {
             analyticsTracker.sendUserWayEvent(VoyagersFieldsCloseClickUserWayEvent(it, isExpanded))
         }
     }
@@ -324,9 +335,9 @@
         // and the event is skipped.
         val fieldParam = FieldNameUserWayParam.createNotEmptyOrNull(substitutedFieldParams.analyticsParam)
         if (fieldParam != null) {
-            // The block needs the product. With no product the event is dropped even though fields
-            // changed.
-            val blockParam = product?.let { UserDataBlockUserWayParam.createVoyager(it) }
+            // The block needs the product. While the provider has no product the event is dropped
+            // even though fields changed. Later calls ask the provider again.
+            val blockParam = productParams?.userDataBlock
             if (blockParam != null) {
                 // voyagerNumber here comes from PassengerNumberUserWayParam.createFromIndex, a
                 // different factory from the UserWayVoyagerNumber used by the legacy events.
@@ -388,4 +399,26 @@
             !savedVoyager.isFieldTheSame(field, substitutedVoyager) && substitutedVoyager.hasFieldContent(field)
         }
     }
+
+    /**
+     * Event params derived from one known product. Each is built on first use and then reused, so
+     * all events of the screen describe the same product.
+     */
+    private class ProductParams(product: Product) {
+
+        /**
+         * Product param of the expand/collapse click event.
+         */
+        val userWayProduct by unsafeLazy { UserWayProduct.create(product) }
+
+        /**
+         * Passenger block of the legacy events.
+         */
+        val voyagerBlock by unsafeLazy { UserWayBlock.voyager(product) }
+
+        /**
+         * Passenger block of the typed autofill event.
+         */
+        val userDataBlock by unsafeLazy { UserDataBlockUserWayParam.createVoyager(product) }
+    }
 }
